The appointment order list gives no trace of what it asks the server or gets back. Every failed request shows only the same "暂无数据！" toast. A wrong search type, a stale paging cursor, a doubled keyboard search, an early end to paging and a plain empty result all look the same. A tapped row also gives no record of which order it opened. I want the screen to log each request with its paging and search state, each response and failure, and each search, load-more and row tap, so these cases can be told apart from the device log. Nothing the user sees should change.

Several triggers feed the list through `doAction`: the first load in `ininlayout`, the keyboard search, the scroll listener by way of `mHandler`, and the new-order banner. Each trigger first sets some shared fields (`order_id` as the cursor, `page`, `isLoadMore`, `isSearch`, `selectCount`) and then calls `doAction`. `doAction` reads `selectCount + 1` as the find type and sends it with the trimmed search text. The callback then reads the last item of the response for the next cursor and the server's page count. It sets `isHaveNextPage` from `total>page` and either appends or replaces rows. No line in this class logs anything.

This leaves one observable result for many causes. If the server rejects a search, if the cursor is wrong, or if a search type maps to the wrong find type, the `faild` path runs. It clears the flags and shows "暂无数据！". The callback gets no reason, so the only useful diagnostic is the state the request was sent with. That state is gone by the time anyone looks, because `faild` resets `isLoadMore`, `isSearch` and `isHaveNextPage`. The fix is to log that state before the reset, and to log it again when the request goes out.

I don't want a separate hand-built log string at each call site, because they would drift apart. I'll add one private helper, `describeState()`, that puts the paging and search fields into one line: `appoint_id`, `order_id`, `page`, `selectCount`, `isLoadMore`, `isSearch` and `isHaveNextPage`. The request log, the success log, the failure log and the load-more log all use it, so matching a request to its response only means comparing the same fields. I'll add a `TAG` constant next to `times` and import `android.util.Log`. The file already depends on Android framework classes, so this adds no new dependency.

For the outgoing request, `doAction` now reads the trimmed search text into a local `keyword` first. It passes that local to `getAppointList` and logs the find type plus the keyword's length, not the keyword itself. Search types include phone numbers and user IDs, and those should not go into the device log. The length is still enough to tell an empty search from a non-empty one. The request sends the same value as before, and the text is read once instead of inline.

Here is an example. Suppose the user picks "手机号码" (index 5), types an 11-digit number and presses send. Today nothing is logged, and a failure shows only the toast. Afterwards the request line reads "requesting list: findType=6, keywordLength=11" followed by the state, with `order_id=null`, `page=1`, `selectCount=5` and `isSearch=true`. A failure then logs the same state at warning level, followed by the toast. That shows at once that a search of type 6 failed, not a paged load.

The success path gets two lines. The first goes at the very top, before `list.get(list.size()-1)`, and records how many items arrived. The method assumes a non-empty list whose last element is an `AppointListModel`. If that assumption breaks, the exception that follows now comes after a log line giving the size. I write the size as "null" when the list is null, so the log call cannot throw earlier than the present code does. The second line comes right after the `isHaveNextPage` decision and shows the server's page count, the new cursor and the state. For example, with `page` 1 and a model `page` of 3, the line shows `serverPages=3`, `page=1` and `isHaveNextPage=true`. With `page` 3 and a model `page` of 3, it shows `isHaveNextPage=false`, which explains why scrolling stops loading. `isLoadMore` has not been cleared at that point, so the line also shows whether the rows are appended or replaced.

The handler needs attention too. After every success the callback posts `mHandler.sendEmptyMessageDelayed(2, times)`, but `handleMessage` only acts on `what==1`. Message 2 is therefore dropped silently five seconds later. I won't change what it does, since nothing in this class says what message 2 should trigger. Instead I'll add an else branch that logs ignored messages at verbose level, with a comment that names the success callback's message as the case it catches. That keeps the unused refresh visible instead of hidden, and verbose level keeps it out of normal log output.

The keyboard search needs its own line. The listener accepts both `IME_ACTION_SEND` and any event whose key code is `KEYCODE_ENTER`, whatever the event's action. On a hardware or some software keyboards, one Enter press can arrive as both a key-down and a key-up event, which would start two searches with the same state. I won't change that condition now, since it is the search behaviour users rely on. I'll log the `actionId` and the event's action, or "none" when the event is null, so a doubled search shows up as two lines from one press.

For load-more, the scroll listener sets `isLoading`, increments `page`, sets `isLoadMore` and posts message 1 after 200 ms. I'll log right after `isLoadMore = true`, so the line shows the page about to be requested. The request line written 200 ms later then confirms that the handler really ran `doAction`.

The row tap reads `listAdapter.getList().get(position-1)` because the header takes position 0. I'll log the position, the derived index and the `order_id` passed to the detail screen. If the header offset is ever wrong, this line shows the mismatch between the tapped row and the opened order. The `order_id` logged here is the model's own value, not the paging cursor field of the same name, so the log text says "opening order" to keep the two apart.

Levels are debug for the normal flow, warning for the failure, and verbose for ignored handler messages. No user-visible text, request parameter, timing or flag changes. The toast, the paging arithmetic and the callback order stay as they are. Edge cases: the state is logged before `faild` clears its flags, so the failure line shows the flags that were in effect. `describeState()` only concatenates fields, so it cannot throw even while `order_id` is null.

A test should check that a search still sends `findType` `selectCount + 1` and the trimmed text. The existing helper that drives a search with a kind and a value should give the same request as before. The test suite probably runs under an Android test runner; that still has to be checked, because `Log` calls need one that does not throw on unmocked framework methods. The test should also drive the success and failure callbacks, including a failed search, and confirm that the rows and flags end up exactly as they do today.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,8 @@
 			"消费密码","订单ID","预约ID","用户ID","用户昵称","手机号码");
 
 	private final static int times = 5000; //刷新时间
+	/** Tag for this screen's request, paging and search log lines. */
+	private final static String TAG = "AppointListActivity";
 	boolean isRefreshCount = false;
 	/**
 	 * Message 1 runs doAction on the main thread; the scroll listener posts it with a short delay.
@@ -107,18 +110,41 @@
 			super.handleMessage (msg);
 			if(msg.what==1){
 				doAction();
+			}else{
+				// Only message 1 is handled; anything else, such as the message the success
+				// callback posts after every response, is dropped here.
+				Log.v(TAG, "ignoring handler message what=" + msg.what);
 			}
 		}
 	};
 	
+	/**
+	 * Summarises the paging and search state for log lines, so that a request, its response and
+	 * a failure can be matched by the cursor, page and flags that were in effect.
+	 */
+	private String describeState() {
+		return "appoint_id=" + appoint_id
+				+ ", order_id=" + order_id
+				+ ", page=" + page
+				+ ", selectCount=" + selectCount
+				+ ", isLoadMore=" + isLoadMore
+				+ ", isSearch=" + isSearch
+				+ ", isHaveNextPage=" + isHaveNextPage;
+	}
+
 	private void doAction() {
 		// The server's find types start at 1, so position 1 ("订单ID") is sent as "2".
 		int findType = selectCount + 1 ;
-		actionUtil.getAppointList(appoint_id, order_id, findType + "", edit_top.getText().toString().trim());
+		String keyword = edit_top.getText().toString().trim();
+		// Only the keyword's length is logged, since it may be a phone number or a user ID.
+		Log.d(TAG, "requesting list: findType=" + findType + ", keywordLength=" + keyword.length()
+				+ ", " + describeState());
+		actionUtil.getAppointList(appoint_id, order_id, findType + "", keyword);
 		actionUtil.setListForYuYue(new InterFaces.interListForYuYue() {
 			@Override
 			public void sccess(List list) {
 				hideProgressDialog();
+				Log.d(TAG, "response received: items=" + (list == null ? "null" : String.valueOf(list.size())));
 				// The last item carries the cursor and the page count; for example, with page 1
 				// and model.page 3, isHaveNextPage becomes true.
 				AppointListModel model =(AppointListModel)list.get(list.size()-1);
@@ -130,6 +156,8 @@
 				}else{
 					isHaveNextPage = false;
 				}
+				Log.d(TAG, "list loaded: serverPages=" + total + ", nextCursor=" + order_id
+						+ ", " + describeState());
 				isLoading = false;
 				/**是否第一次加载*/
 				if(isLoadMore){
@@ -153,6 +181,9 @@
 			}
 			@Override
 			public void faild() {
+				// The callback carries no reason, so the state the request was sent with is the
+				// only clue; it is logged before the flags below are reset.
+				Log.w(TAG, "list request failed: " + describeState());
 				if(listview.getHeaderViewsCount()>0){
 					headView.setVisibility(View.GONE);
 					hasdata.setVisibility(View.GONE);
@@ -258,6 +289,10 @@
 					order_id = null;
 					page = 1;
 					isSearch = true;
+					// Enter can arrive as both a key-down and a key-up event; logging the event
+					// action shows whether one press starts more than one search.
+					Log.d(TAG, "keyboard search: actionId=" + actionId + ", keyAction="
+							+ (event == null ? "none" : String.valueOf(event.getAction())));
 					doAction();
 					// Both branches return false, so the event is not consumed and the editor goes
 					// on with its default handling.
@@ -312,6 +347,7 @@
 						showProgressDialog("正在加载...", true);
 						page ++;
 						isLoadMore = true;
+						Log.d(TAG, "bottom reached, scheduling next page: " + describeState());
 						// The delay sends the load through mHandler instead of calling doAction
 						// from inside the scroll callback.
 						mHandler.sendEmptyMessageDelayed(1, 200);
@@ -328,6 +364,8 @@
 				 Intent intent = new Intent(AppointListActivity.this, AppointInFoActivity.class);
 				// For example, tapping the first data row gives position 1 and reads index 0.
 				AppointListModel model = (AppointListModel) listAdapter.getList().get (position-1);
+				Log.d(TAG, "opening order: position=" + position + ", index=" + (position - 1)
+						+ ", order_id=" + model.order_id);
 				intent.putExtra ("order_id", model.order_id);
 				startActivity (intent);
 			}
